Card accepts any suit and rank, and any slot number, without complaint. A suit outside 0–3 or a rank outside 0–9 gives a card whose code fits no card in the deck. Such a card can then break code that indexes tables by suit and rank.

A negative slot passed to the hand placement methods fails only after the card's y has already been moved. A slot past the last row also fails, with a bare array error.

findSlotIndex reports a first-row slot for a card whose y is on no row at all, provided its x lines up with a column.

These inputs should be rejected with a clear message, and an off-row card should match no slot.

The class trusts its inputs everywhere it turns numbers into positions or codes. setSuitAndRank stores whatever it gets and builds the code from an if chain. That chain adds a letter only for suits 0 to 3, and the comment above it says so outright: any other suit adds no letter. So setSuitAndRank(4, 7) leaves suit 4, rank 7 and code "7". setSuitAndRank(1, 12) leaves code "q12". Neither is a card of the deck, and nothing tells the caller.

The damage shows up elsewhere. The strategy code indexes suitCounts by card.suit and a played mask by suit*10+rank. With suit 4 and rank 7 that index is 47, which is probably past the end of a forty-card mask. A rank of 12 in suit 0 lands at index 12, which quietly marks a card of suit 1 as played.

Game builds its deck with setSuitAndRank(i / 10, i % 10), so the rank is always 0 to 9 there. The suit stays in range as long as the loop stops at forty. The normal path is safe, and a check costs that path nothing while catching any other caller that gets it wrong.

I want setSuitAndRank to reject a suit outside 0 to 3 or a rank outside 0 to 9 with an IllegalArgumentException. The check runs before any field is touched, so a rejected card keeps rank -1, suit -1 and a null code. The field comment already promises that state until a successful call.

I prefer throwing to the other choices the code suggests. Clamping the value would produce a real but wrong card. Ignoring the call would leave a null code that fails much later, far from the cause. The messages name the bad value and the accepted range, for example "Invalid suit 4, expected 0 to 3". The comment on the if chain loses its "any other suit adds no letter" clause, because that case can no longer happen.

The limits become private constants, SUIT_COUNT and RANK_COUNT. Two small public static predicates, isValidSuit and isValidRank, live beside isAceRank and follow its static-by-rank pattern. Unlike isAceRank they return a boolean, since nothing needs them as integers.

placeAtHumanSlot and placeAtOpponentSlot split the slot into slot / 5 for the row and slot % 5 for the column. For slot -1, Java gives -1 / 5 = 0 and -1 % 5 = -1. So values[1] is set to humanRowYs[0], and then columnXs[-1] throws. The card is left half moved, with its y in the first row and its old x.

For slot 10, slot / 5 is 2. If the layout has two rows, which it probably does since only indices 0 and 1 are ever read, humanRowYs[2] throws an ArrayIndexOutOfBoundsException. That error says nothing about slots.

Both methods will first call a private checkSlot with the slot, the length of their own row array and a seat name. The valid range is 0 to five times the row count minus one. I take the row count from the array length rather than hardcoding 10, so the layout stays the single source of truth. The five columns per row are already assumed by findSlotIndex, which reads columnXs[0] to columnXs[4], so relying on five is not new.

With two rows, placeAtHumanSlot(-1) now throws "Invalid human slot -1, expected 0 to 9" before either coordinate changes. Slots 0 to 9 behave exactly as today.

findSlotIndex starts o at 0 and raises it to 5 when the y matches the second row of either layout. It then returns the first column whose x matches. A y that matches no row at all still leaves o at 0, so a matching x yields a first-row slot.

That happens in ordinary play. A card sliding straight up or down keeps its column x while its y passes through values between rows, so for that whole slide it reports slot 0 to 4. Game also slides a card to (150, 32); if 150 happens to be a column x, that card reports a slot too.

Board compares findSlotIndex() against a slot number to find the card occupying it, so these false matches can pick the wrong card. The method's own summary already promises -1 when nothing matches, so off-row cards returning -1 is what the contract says.

The fix keeps the two existing second-row checks in their order, so a y equal to both a second row and some first row still gives 5 as today. After them I add one test. If o is still 0 and the y, truncated to int like the other comparisons, equals neither opponentRowYs[0] nor humanRowYs[0], return -1 before the column loop. A card at columnXs[2] with a y between rows now gives -1 instead of 2. A card resting at humanRowYs[0] and columnXs[2] still gives 2, and one at humanRowYs[1] and columnXs[2] still gives 7.

I leave pointValueOf and isScoringRank alone. A card that has not been given a rank reports -1 and 0 from them, which callers may already depend on. Rejecting ranks up front keeps any new out-of-range rank from reaching them anyway.

The update loop and the tween methods take no suit, rank or slot, so they need no change. I also do not touch getCode: it returns null until a valid setSuitAndRank call, as its field comment states.

A test should pin these cases. For setSuitAndRank: suits 0 and 3 and ranks 0 and 9 are accepted, and code comes out as "c0" and "p9". Suit -1 or 4 and rank -1 or 10 each throw, and rank, suit and code keep their previous values afterwards.

For placement: slots 0 and the last valid slot place the card, while -1 and one past the last throw without moving it. For findSlotIndex: on-row positions keep their current answers, and a column x with an off-row y gives -1.

@@ -14,10 +14,18 @@
 public class Card extends SceneObject {
    
    /**
-    * Both stay -1 until setSuitAndRank is called, so code is null before then.
+    * Both stay -1 until setSuitAndRank is called, so code is null before then. A call with a suit
+    * or rank outside the deck is rejected and leaves all three as they were.
     */
    public int rank = -1;   // Rank
    public int suit  = -1;   // Suit
+   
+   /** Number of suits, valid suits run from 0 to SUIT_COUNT-1 */
+   private static final int SUIT_COUNT = 4;
+   /** Number of ranks, valid ranks run from 0 to RANK_COUNT-1 */
+   private static final int RANK_COUNT = 10;
+   /** Number of slots in one row of a hand */
+   private static final int SLOTS_PER_ROW = 5;
    /**
     * Tracks the last flip angle reached, so showFace and showBack start their tween from where the
     * card currently is.
@@ -43,10 +51,19 @@
 
    /** Set the rank and suit of the card */
    public void setSuitAndRank( int suit, int rank ) {
+      
+      // Reject values outside the deck before touching any field, so a bad call cannot leave the
+      // card with a code that names no card, or a suit and rank that index past the tables built
+      // from them.
+      if(!isValidSuit(suit))
+         throw new IllegalArgumentException("Invalid suit "+suit+", expected 0 to "+(SUIT_COUNT-1));
+      if(!isValidRank(rank))
+         throw new IllegalArgumentException("Invalid rank "+rank+", expected 0 to "+(RANK_COUNT-1));
+      
       this.rank = rank;
       this.suit = suit;
       
-      // Suits 0 to 3 each add one letter before the rank digits; any other suit adds no letter.
+      // Each suit from 0 to 3 adds one letter before the rank digit.
       // For example, suit 2 and rank 7 give "f7".
       this.code = "";
       if(this.suit==0)
@@ -63,6 +80,10 @@
    
    /** Place the card in a slot of the human hand */
    public void placeAtHumanSlot( int slot ) {
+      
+      // Check the slot first: a negative slot gives a negative column after the row is already
+      // written, and a slot past the last row reads past humanRowYs.
+      checkSlot(slot, CardLayout.humanRowYs.length, "human");
       
       // slot / 5 picks the row and slot % 5 the column. For example, slot 7 gives row humanRowYs[1]
       // and column columnXs[2].
@@ -199,6 +220,13 @@
          o=5;
       if((int)CardLayout.humanRowYs[1]==(int)getView().getTransform().values[1])
          o=5;
+      
+      // A y on neither the first nor the second row means the card sits in no row, for example
+      // while it slides between rows or once it rests elsewhere on the table. Matching the x alone
+      // would then name a first-row slot the card does not occupy.
+      if(o==0 && (int)CardLayout.opponentRowYs[0]!=(int)getView().getTransform().values[1]
+            && (int)CardLayout.humanRowYs[0]!=(int)getView().getTransform().values[1])
+         return(-1);
       for(i=0; i<5; i++) {
          if((int)getView().getTransform().values[0]==(int)CardLayout.columnXs[i])
             return(i+o);
@@ -292,6 +320,9 @@
 
    /** Place the card in a slot of the other seat's hand */
    public void placeAtOpponentSlot( int slot ) {
+      
+      // Same check as placeAtHumanSlot, against the rows of the other seat.
+      checkSlot(slot, CardLayout.opponentRowYs.length, "opponent");
      
       getView().getTransform().values[1]=CardLayout.opponentRowYs[slot / 5];
       getView().getTransform().values[0]=CardLayout.columnXs[slot % 5];
@@ -342,4 +373,23 @@
       return((CardView)view);
    }
    
+   /** Check if the suit is one of the deck's suits */
+   public static boolean isValidSuit( int suit ) {
+      return(suit>=0 && suit<SUIT_COUNT);
+   }
+   
+   /** Check if the rank is one of the deck's ranks */
+   public static boolean isValidRank( int rank ) {
+      return(rank>=0 && rank<RANK_COUNT);
+   }
+   
+   /** Throw if slot does not name a slot of a hand with the given number of rows */
+   private static void checkSlot( int slot, int rows, String seat ) {
+      // Slots run row by row, SLOTS_PER_ROW to a row, so the last valid slot is one less than
+      // SLOTS_PER_ROW*rows. For example, two rows accept slots 0 to 9.
+      int count=SLOTS_PER_ROW*rows;
+      if(slot<0 || slot>=count)
+         throw new IllegalArgumentException("Invalid "+seat+" slot "+slot+", expected 0 to "+(count-1));
+   }
+   
 }
